The dispatch in PhotoToolAction.call() is hard to follow. The branch for code 5, which is also the default, sits in the middle of the switch between case 4 and case 6. Every null-guarded branch also exits twice: once inside the if and once after it. A reader has to check every case to be sure nothing falls through and that codes 6 to 8 still reach their own branches.

The switch should read as ordinary Java, with the numbered cases in order, the catch-all line-reset branch last, and one plain exit per case. Behaviour for every code must stay exactly as it is.

call() switches on the action code. Codes 0, 1, 2 and 6 forward to the editor controller, codes 3, 4 and 7 show a sliding panel, code 8 hides the hidden view, and case 5 shares its label group with default. That default group is placed between case 4 and case 6, and it runs the long line-reset sequence. Each guarded branch follows the same shape: if the target is not null, call it and return, and then return again after the if. The switch has no breaks at all, so whether it falls through depends entirely on those doubled returns.

Nothing is broken today. Every branch ends in a return, so the position of "case 5: default:" does not change which code runs. But the layout fights the reader. The default label sits mid-switch, so anyone reading cases 6, 7 and 8 first has to confirm that the line-reset block above them really ends in a return and does not fall into them. The inner return in each guarded branch is redundant with the outer one. That pattern looks like it is hiding a difference between the null and non-null paths, but there is none.

The idiom I want is the usual one. Cases 0 to 4 and 6 to 8 come in numeric order, each guarded call has a plain if with no inner exit, every case ends in a single break, and the catch-all branch closes the switch. To get there I move cases 6, 7 and 8 above the "case 5: default:" group rather than moving the line-reset block below them. The line-reset block is about forty lines with its own comments, while the three short cases are about fifteen. Moving the short ones changes the least text and gives the same order. case 5 stays grouped with default because the field comment on action already says 5 and any code outside 0 to 8 reach the line-reset branch, and that stays true.

I considered converting the guarded branches to early returns, dropping the breaks, and leaving the order alone. That would keep the default in the middle, and the middle default is the main source of confusion. I also considered collapsing the editor-controller cases into one lookup followed by an inner switch. That would change how often editorController is read, and it would mix two concerns, so I keep one case per code. Using break instead of return is safe because nothing follows the switch in call(), so leaving the switch and returning from the method are the same thing.

Edge cases hold. When editorController, cropPanel or filterPanel is null, the guarded case still does nothing and leaves. Case 4 still calls setCropType with CropType.EXTRA before it reads scalePanel, so its comment that the crop type is set even when scalePanel is null remains accurate. The last statement of the line-reset block becomes break instead of return. Because the block ends the switch, that keeps the same exit. Local names such as baseEditorController4 and slidingPanelView5 are all distinct, so moving their cases earlier in the shared switch scope causes no clash.

Two inputs show the behaviour is unchanged. With action 6 and a non-null controller, the present code matches case 6 below the default block, calls onLoad and returns. The new code matches case 6 above the default group, calls onLoad and breaks out of the switch, so onLoad still runs once and nothing else does. With action 9, which the history dialog uses as its cancel callback, no case label matches. Both layouts jump to the default group, apply ToolMode.LINE, refresh with mask 6, hide the line and color panels, clear the lists at the current index and invalidate the selection view.

No caller has to change. The constructor, the public fields action and controls, and onLineToggle stay exactly as they are. The code-5 instance is only ever used for onLineToggle with Boolean.TRUE, and that method is not involved here. The toolbar, control-click and history listeners build instances with codes 0, 1, 2, 3, 4, 6, 7, 8 and 9, and each of these still reaches the branch it reaches today.

A test should construct PhotoToolAction with each code from 0 to 9 and one negative code, using a stubbed PhotoControls. It should check that exactly the expected collaborator is called once. It should also check that with null controllers or panels, codes 0 to 3, 6 and 7 call nothing and do not fail. Finally, it should check that codes 5, 9 and the negative code all run the line-reset sequence and touch only the selection view's current index.

@@ -42,30 +42,26 @@
                 BaseEditorController baseEditorController = photoControls.activity.editorController;
                 if (baseEditorController != null) {
                     baseEditorController.onSwap();
-                    return;
                 }
-                return;
+                break;
             case 1:
                 BaseEditorController baseEditorController2 = photoControls.activity.editorController;
                 if (baseEditorController2 != null) {
                     baseEditorController2.onReject();
-                    return;
                 }
-                return;
+                break;
             case 2:
                 BaseEditorController baseEditorController3 = photoControls.activity.editorController;
                 if (baseEditorController3 != null) {
                     baseEditorController3.onHide();
-                    return;
                 }
-                return;
+                break;
             case 3:
                 SlidingPanelView slidingPanelView = photoControls.activity.cropPanel;
                 if (slidingPanelView != null) {
                     slidingPanelView.show();
-                    return;
                 }
-                return;
+                break;
             case 4:
                 // The crop type is set to EXTRA before the scale panel is shown, and it is set
                 // even when scalePanel is null.
@@ -73,9 +69,23 @@
                 SlidingPanelView slidingPanelView2 = photoControls.activity.scalePanel;
                 if (slidingPanelView2 != null) {
                     slidingPanelView2.show();
-                    return;
                 }
-                return;
+                break;
+            case 6:
+                BaseEditorController baseEditorController4 = photoControls.activity.editorController;
+                if (baseEditorController4 != null) {
+                    baseEditorController4.onLoad();
+                }
+                break;
+            case 7:
+                SlidingPanelView slidingPanelView5 = photoControls.activity.filterPanel;
+                if (slidingPanelView5 != null) {
+                    slidingPanelView5.show();
+                }
+                break;
+            case 8:
+                photoControls.activity.setHiddenVisible(false);
+                break;
             case 5:
             // Mirrors enterLineMode: LINE tool, clear view disabled, add/undo/redo disabled, then
             // refresh with mask 6 enabling apply, brightness, whites and top icon. The image is
@@ -125,24 +135,7 @@
                     path.reset();
                 }
                 selectView.invalidate();
-                return;
-            case 6:
-                BaseEditorController baseEditorController4 = photoControls.activity.editorController;
-                if (baseEditorController4 != null) {
-                    baseEditorController4.onLoad();
-                    return;
-                }
-                return;
-            case 7:
-                SlidingPanelView slidingPanelView5 = photoControls.activity.filterPanel;
-                if (slidingPanelView5 != null) {
-                    slidingPanelView5.show();
-                    return;
-                }
-                return;
-            case 8:
-                photoControls.activity.setHiddenVisible(false);
-                return;
+                break;
         }
     }
 
